The order screen keeps its tab titles and its tab fragments in two separate lists that must be filled in the same order and kept the same length. Each tab is added in two steps, once to each list, and the pager adapter reads the two lists independently. A future tab added to only one list, or in a different order, would give a title over the wrong orders or an index error while paging. Each tab's title and content should be defined together in one place, so that adding or reordering a tab cannot leave them out of step. The two tabs, their order and their titles must stay exactly as they are.

Today the activity holds two fields, tabTitle and fragmentList, and initTab fills them by hand in alternating calls. First "进行中" goes into tabTitle, then a MallOrderFragment built with "1,2" and true goes into fragmentList, then "已完成" and a fragment built with "4" and false. MyAdapter then answers getCount from tabTitle.size(), getItem from fragmentList.get(position) and getPageTitle from tabTitle.get(position). The only thing tying a title to its fragment is that both happen to sit at the same index, and three separate comments exist only to warn about that.

The weakness is structural. The two lists are two halves of one piece of data, and nothing in the types keeps them together. If someone adds a third title and forgets the fragment, getCount reports three pages while fragmentList has two, and getItem(2) throws an IndexOutOfBoundsException as soon as the pager asks for that page. If the order of the add calls drifts, nothing fails at all: the tab labelled "已完成" would quietly show in-progress orders. The comments try to prevent that, but they can only ask the next maintainer to be careful.

I want each tab to be a single value that carries both its title and its fragment. A small private static class, OrderTab, with a final title and a final fragment, does that, and one list of them replaces the two parallel lists. Once that exists, the adapter reads everything from one entry. getCount returns tabs.size(), getItem returns tabs.get(position).fragment, and getPageTitle returns tabs.get(position).title. The count and the content come from the same list, so they can no longer disagree.

Each tab's fragment is currently built from two values, a status string and the isState flag, so I also add a private addTab(title, status, isState) helper that builds the MallOrderFragment and appends the entry. initTab then reads as two plain lines, one per tab, each naming the title and the arguments side by side. I pass the status and the flag straight through to the MallOrderFragment constructor without reading any meaning into them, exactly as the current calls do.

I considered a LinkedHashMap from title to fragment, since it would also keep the pairs together and in order. It depends on the titles being unique, though, and it turns position lookup into walking the map or copying it into a list on every call. Another option is a plain android Pair, but pair.first and pair.second say less than title and fragment. A two-field class is the smallest form that reads clearly, and since it stays private to the activity, nothing outside the file can come to rely on it.

Callers are unaffected. Other screens only start the activity with a bare Intent and pass no extras, so nothing outside depends on the fields that disappear. MyAdapter keeps its name, its public visibility and its constructor taking a FragmentManager, and it keeps extending FragmentPagerAdapter the same way. The imports stay correct: ArrayList and List are still used for the new list, and Fragment is still needed for the entry's field and for getItem's return type. The adapter is still set before setupWithViewPager, so the comment explaining that ordering remains true.

Three comments are now false and need rewording. The file header says tabTitle and fragmentList are filled in step and that MyAdapter reads both by position. The field comment warns that any new tab needs a title and a fragment at the same index. The adapter's doc says getCount follows tabTitle and that both lists must stay the same length. I rewrite each one to describe the single list of entries. I keep the short 页卡标题 remark on the title line, since it still describes what that method returns.

To check that nothing moves, take position 0. Today getPageTitle(0) returns tabTitle.get(0), which is "进行中", and getItem(0) returns the fragment built with "1,2" and true. Afterwards the first entry is the one addTab created from "进行中", "1,2" and true, so the same title and an equivalent fragment come back. For position 1 both versions give "已完成" and the fragment built with "4" and false, and getCount is 2 in both. The fragments are still created once in initTab and handed out by index, so the adapter's behaviour does not change.

One edge case is worth naming. The fragments are still built eagerly and kept in the list, so when the activity is recreated, FragmentPagerAdapter may restore its own instances rather than ask getItem. That behaviour is the same before and after this refactor, and fixing it would be a separate change, so I leave it alone here.

A test should pin down that the adapter reports two pages, that the titles at positions 0 and 1 are "进行中" and "已完成" in that order, and that each position's fragment was created with the matching status string and flag. Those checks would have caught the drift the parallel lists allowed, and they keep the two tabs stable from here on.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's mall orders in two tabs, "进行中" and "已完成", each backed by a MallOrderFragment.
  * The first fragment receives the status string "1,2" with isState true, the second "4" with
- * isState false. tabTitle and fragmentList are filled in step, so index i of one belongs to index
- * i of the other, and MyAdapter reads both by position.
+ * isState false. Each tab's title and fragment are kept together in one OrderTab entry, which
+ * MyAdapter reads by position.
  */
 package com.galtevan.view.activity.store;
 
@@ -32,11 +32,9 @@
     private ViewPager shopping_list_viewpager;
 
     /**
-     * Kept parallel with fragmentList; any new tab needs a title and a fragment added at the same
-     * index.
+     * One entry per tab, in display order; each entry carries both the title and the fragment.
      */
-    private List<String> tabTitle;
-    private List<Fragment> fragmentList;
+    private List<OrderTab> tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +63,9 @@
 
     private void initTab() {
 
-        tabTitle = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-        tabTitle.add("进行中");
-        fragmentList.add(new MallOrderFragment("1,2", true));
-        tabTitle.add("已完成");
-        fragmentList.add(new MallOrderFragment("4", false));
+        tabs = new ArrayList<>();
+        addTab("进行中", "1,2", true);
+        addTab("已完成", "4", false);
         shopping_list_tab = findViewById(R.id.shopping_list_tab);
         shopping_list_viewpager = findViewById(R.id.shopping_list_viewpager);
         // The adapter must be set before setupWithViewPager, because the tabs are built from its
@@ -80,8 +75,15 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index; getCount follows tabTitle, so both lists must stay
-     * the same length.
+     * Adds one tab whose fragment shows the orders for the given status string.
+     */
+    private void addTab(String title, String status, boolean isState) {
+        tabs.add(new OrderTab(title, new MallOrderFragment(status, isState)));
+    }
+
+    /**
+     * Serves the prebuilt fragments by index; title, fragment and count all come from the same
+     * list of tabs.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -91,18 +93,32 @@
 
         @Override
         public int getCount() {
-            return tabTitle.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle.get(position); //页卡标题;
+            return tabs.get(position).title; //页卡标题;
         }
 
     }
+
+    /**
+     * A tab title together with the fragment shown under it.
+     */
+    private static class OrderTab {
+
+        private final String title;
+        private final Fragment fragment;
+
+        OrderTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
